When the cart screen comes up empty, nothing records why. A failed database read, a logged-out user with saved items, and a genuinely empty cart all look the same, and a read failure only prints a raw stack trace. The cart load should leave tagged log entries that tell these cases apart, so that an unexpectedly empty cart can be diagnosed from logcat. What the user sees must not change.

initData reads every CartGoodInfo row through DbUtils.findAll, closes the handle, and then picks one of two layouts. If the list is non-null and BaseApplication.isLoggedIn() is true, it shows the rows, or the empty layout when there are none. Any other case also falls through to the empty layout. The comment above the condition already admits that a failed query and a logged-out user both show the empty layout even when rows exist. The only trace of a failure is e.printStackTrace() in the catch, which is untagged and has no context. A logged-out user with stored rows leaves no trace at all. Since onResume calls initData every time, this decision is made again on each return to the screen, and nothing in the log says which branch was taken or why.

I want one tagged summary per load, plus a louder entry for the two suspicious cases. The catch gets Log.e with a message and the exception. That keeps the stack trace but places it under the fragment's tag. After the handle is closed, a Log.d line records the row count, or "null" when no list came back, together with the login state. When a list with rows exists but the user is logged out, a Log.w states how many rows are being hidden. I read isLoggedIn() once into a local and use that local both for the log and for the branch. That way the logged value is the same one the decision rests on, and the condition keeps its meaning. I considered logging inside each branch of the if/else instead. That would scatter the statements, and the empty-layout code would still not say which of the several causes led there. One summary line before the decision is clearer.

The tag is a private static final String in the fragment, and android.util.Log is platform code, so the only new import is Log. The other DbException catches in onSuccess and onFailure also just print a stack trace. This task is about why the cart loads empty, so I leave them alone. The comment about a null list meaning the query threw stays true for the exception path. findAll may probably also return null when the table has not been created yet, and the debug line shows "null" in that case as well, so both are covered without any assumption on my part.

Nothing visible changes. The same layouts are chosen for the same inputs, and the adapter, the total and the listener wiring are untouched. A test would check that a thrown DbException still leads to the empty layout and now produces an error entry. It would also check that the warning appears only when rows exist, the user is logged out, and the list is non-null.

Take three stored rows and a logged-out user. Today the empty layout appears and logcat is silent. With the change the empty layout still appears, and the log shows "initData: rows=3, loggedIn=true" only when logged in. In this case it shows "initData: rows=3, loggedIn=false" followed by "User is not logged in, hiding 3 stored cart rows". Now take a findAll that throws while the user is logged in. Today that gives an untagged stack trace and an empty cart. Afterwards there is an error entry with the trace, then "initData: rows=null, loggedIn=true", and the same empty cart.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class CartFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
 
+    private static final String TAG = "CartFragment";
+
     private TextView priceText;
     private TextView orderButton;
     private TextView againButton;
@@ -122,13 +125,20 @@
         try {
             shopCart = utils.findAll(CartGoodInfo.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cart rows from the database, showing empty cart", e);
         }
         utils.close();
+
+        boolean loggedIn = BaseApplication.isLoggedIn();
+        Log.d(TAG, "initData: rows=" + (shopCart == null ? "null" : String.valueOf(shopCart.size()))
+                + ", loggedIn=" + loggedIn);
+        if (shopCart != null && !loggedIn && shopCart.size() > 0) {
+            Log.w(TAG, "User is not logged in, hiding " + shopCart.size() + " stored cart rows");
+        }
 
         // A null list means the query threw. Both that case and a logged-out user show the empty
         // layout, even if rows exist.
-        if (shopCart != null && BaseApplication.isLoggedIn()) {
+        if (shopCart != null && loggedIn) {
 
             if (shopCart.size() <= 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
